A room picture supplied by the user is always loaded at its full stored resolution, and both the plain icon and the round icon are built from that full-size image. A screen that shows rooms as small tiles has no way to ask for less, so one large photo can cost tens of megabytes per room on memory-tight devices. Let a caller state the longest side it needs, in pixels, and get the stored picture shrunk in proportion to fit. Smaller pictures must not be enlarged, bundled default icons are unaffected, and existing calls must behave as they do now.

The room version of searchDeviceIcon takes a context and a RoomInfo and nothing else. When a stored image exists, it calls BitmapFactory.decodeFile with only a path. That form has no options, so the decoder produces every pixel the file holds. The method cannot know how large the icon will be on screen, and its signature gives the caller nowhere to say so.

The cost is easy to work out. Take a stored photo of 4000 by 3000 pixels at four bytes per pixel. The present decode gives a bitmap of 12,000,000 pixels, or 48,000,000 bytes. That bitmap is wrapped for setIcon, and CommonMethod.toRoundBitmap receives the same bitmap to build the round icon, so the round version probably needs memory of a similar order. This happens per room, even if the tile is only 200 pixels wide.

I want the limit to be something the caller chooses, not a constant chosen here. One screen may show a room picture large while another shows it as a small tile, and this class only fills in the model. A fixed cap would quietly blur the large view. So the room method gets a second form with a maxSide argument, and the existing form passes NO_SIZE_LIMIT through to it.

That keeps current behaviour intact. The launcher, the main activity, the login activity and the floating service all call the two-argument form with a room, and they keep compiling against the same signature. With a limit of 0, decodeRoomImage goes straight to a plain decodeFile call, which is what happens today. The path is the same as well: it comes from the file object that was just checked for existence, so it no longer has to be assembled a second time as a string.

The simplest approach would be to decode as now and shrink afterwards. I reject it because the 48,000,000 byte bitmap would still be allocated first, and that peak is exactly what hurts. The size has to be known before any pixels are decoded. BitmapFactory supports this through inJustDecodeBounds, which reads the dimensions and allocates no bitmap, so the first pass over the file is cheap.

With the dimensions known, inSampleSize lets the decoder skip pixels as it reads. Sampling alone is coarse, though, because decoders work in powers of two. If I chose a factor that always lands under the limit, 4000 with a limit of 200 would need 32 and leave only 125 pixels, which looks soft when stretched to 200. If I chose one that stays above, the caller would not get the limit it asked for.

So I combine the two steps. sampleSizeFor doubles the factor for as long as the next doubling still leaves at least maxSide pixels on the long side, and scaleToFit then makes the exact reduction with filtering. For 4000 and 200 the halvings give 2000, 1000, 500 and 250; the next would be 125, so the factor stays at 16. The decoder returns roughly 250 by 187, and the final step gives 200 by 150, which is 120,000 bytes at four bytes per pixel.

A small picture is the opposite case. A stored image of 150 by 120 with a limit of 200 has a long side already within bounds, so it takes the plain decode and comes back as 150 by 120, exactly as without a limit. I do not want enlargement, since it would spend memory without adding detail. The comparison is inclusive, so an image whose long side is exactly 200 is also left alone.

A file that exists but is not a readable image needs some thought. Today decodeFile gives null for it, and that null goes on to toRoundBitmap. In the bounds pass such a file reports -1 for width and height, so the long side is not above any positive limit and the plain decode runs, again giving null. If the header reads correctly but the pixel data does not, the sampled decode can also give null, and I return that before scaling. Both forms therefore treat a broken file alike, and changing that treatment is a separate question.

Extreme proportions need one guard. An image of 4000 by 4 with a limit of 200 is sampled by 16, leaving a height of about one pixel at most, and scaling that by 0.8 could in general round to nothing for thinner results. A bitmap with a zero side is illegal and createScaledBitmap throws for it, so both target sides are held at 1 or more. The proportion is slightly off in that case, but the call succeeds.

The intermediate bitmap is of no use once the exact copy exists, so scaleToFit recycles it instead of leaving it to the collector. That is safe because nothing else holds it: it was created inside decodeRoomImage a moment earlier. I still compare the two references first, because createScaledBitmap is allowed to hand back its source, and recycling the object I am about to return would be a nasty bug.

The bundled branch stays as it is. room_default and room_default_icon are resources that Android already picks and scales for the screen's density, so the reason for the limit does not apply to them. I say this in the parameter documentation and again at that branch, because someone reading maxSide could otherwise expect it to cover every icon the method sets. The flag passed to setUserDefaultImg does not depend on the limit in either branch.

A caller that opts in will notice one more thing: the BitmapDrawable's intrinsic size follows its bitmap, so a view that sizes itself from the drawable becomes smaller along with it. That suits a tile with fixed dimensions, but a layout relying on the picture's natural size should pass a fitting limit or keep the two-argument form. Whether each existing screen would benefit still has to be checked, so I switch none of them here.

A test should store a 4000 by 3000 image for a room, request 200, and check that the plain icon's bitmap is 200 by 150. It should also check that 150 by 120 stays untouched under the same limit, that a portrait image is limited by its height, and that limits of 0 and -1 both give the full size. The two-argument form should give the full size too, and a room without a stored file should get the bundled icons with the default flag true whatever limit is passed.

@@ -4,7 +4,8 @@
  * categories are flagged unsupported and get a generic image. A virtual device's type string,
  * parsed as an int, selects a default and a selected drawable, and unknown types are left
  * untouched. A room takes a user image stored in the app's files directory when one exists,
- * otherwise bundled defaults.
+ * otherwise bundled defaults. The caller may limit the size at which a stored room image is
+ * decoded.
  */
 package com.bradenia.android.ihome.util;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class ResourcesMap {
+
+	/** Value of maxSide that keeps a stored room image at its full size. */
+	private static final int NO_SIZE_LIMIT = 0;
 
 	/** The id of this app's drawable of that name, e.g. "room_default_icon3" (0 when there is none). */
 	public static int drawableByName(Context cxt, String name) {
@@ -217,14 +221,29 @@
 	 * 
 	 */
 	public static void searchDeviceIcon(Context cxt, RoomInfo roomInfo) {
+		searchDeviceIcon(cxt, roomInfo, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Sets the room icons like {@link #searchDeviceIcon(Context, RoomInfo)}, but keeps the user's
+	 * stored image within the given size, for screens that only show small room icons.
+	 * 
+	 * @param cxt
+	 * @param roomInfo
+	 * @param maxSide
+	 *            the longest side, in pixels, that the stored image may have once decoded; 0 or
+	 *            less means no limit. Smaller images are not enlarged, and the bundled default
+	 *            icons are not affected.
+	 */
+	public static void searchDeviceIcon(Context cxt, RoomInfo roomInfo, int maxSide) {
 		Drawable iconDefaultDrawable = null;
 		Drawable iconDrawable = null;
 		// The file name is the gateway id followed by the room id with no separator. For gateway
 		// 12 and room 3 it is "123"; the leading "" makes the + join text rather than add numbers.
 		File file = new File(cxt.getFilesDir(), "" + ChannelManager.getChannel().getAccount().getGatewayId() + roomInfo.getId());
 		if (file.exists()) {
-			// Decodes the same path, built again as a string.
-			Bitmap bitmap = BitmapFactory.decodeFile(cxt.getFilesDir() + "/" + ChannelManager.getChannel().getAccount().getGatewayId() + roomInfo.getId());
+			// Both icons are made from this one bitmap, so the limit is applied before either.
+			Bitmap bitmap = decodeRoomImage(file, maxSide);
 			iconDrawable = new BitmapDrawable(bitmap);
 			// The round copy goes to setIconRoundDrawable and the plain bitmap to setIcon.
 			iconDefaultDrawable = new BitmapDrawable(CommonMethod.toRoundBitmap(bitmap));
@@ -232,6 +251,7 @@
 			// used.
 			roomInfo.setUserDefaultImg(false);
 		} else {
+			// maxSide is not applied here: the bundled images are already scaled for the screen.
 			iconDefaultDrawable = cxt.getResources().getDrawable(R.drawable.room_default);
 			iconDrawable = cxt.getResources().getDrawable(R.drawable.room_default_icon);
 			roomInfo.setUserDefaultImg(true);
@@ -240,4 +260,62 @@
 		roomInfo.setIcon(iconDrawable);
 	}
 
+	/**
+	 * Decodes a stored room image so that its longest side is at most maxSide pixels. Returns null
+	 * when the file is not a readable image.
+	 */
+	private static Bitmap decodeRoomImage(File file, int maxSide) {
+		String path = file.getPath();
+		if (maxSide <= NO_SIZE_LIMIT) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// An unreadable file reports -1 for both sides and ends up here as well.
+		if (longSide <= maxSide) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(longSide, maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxSide);
+	}
+
+	/**
+	 * The largest power of two by which longSide can be divided without falling below maxSide, e.g.
+	 * 16 for 4000 and 200.
+	 */
+	private static int sampleSizeFor(int longSide, int maxSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Shrinks the bitmap in proportion until its longest side is maxSide; recycles the source. */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		// The short side of a very narrow image could round to 0, which is no legal bitmap size.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
